Once a search has been run in a store, deleting the text from the search field does nothing. The grid keeps showing the filtered results, and load-more keeps paging through that search. The only way back is to pull to refresh. Even then, the old text stays in the field although the list is no longer filtered. Clearing the field should bring back the full store list, and the field should always match what the list shows.

A search goes through the editor action listener on `searchEdit`. On action id 3 with non-empty trimmed text, it stores the text in `keyword`, resets `page` to 1 and calls `storePresenter.loadByRegion`. Nothing watches the field after that. `keyword` only goes back to "" in the swipe-refresh listener. That listener resets `page` and `keyword` and reloads, but it leaves the text in `searchEdit` alone. So there are two mismatches. Clearing the field by hand leaves `keyword` set, so the list stays filtered and load-more still sends the old keyword. After a refresh, `keyword` is empty but the field still shows the last query.

For the first case I want a `TextWatcher` on `searchEdit`. In `afterTextChanged`, when the trimmed text is empty and `keyword` is not, it sets `keyword` to "", sets `page` to 1 and calls `loadByRegion` the same way the other paths do. The `keyword` check matters. Without it, every edit that leaves the field blank would start a request, for example typing and deleting a space when nothing was searched. I am not reusing the editor-action path for this. An empty submit there shows the "please input" toast and returns false on purpose, and that behaviour should stay. I am also not filtering as the user types. A partial edit such as "lamp" to "lam" does nothing until the user submits again, so the search request still happens only on submit or when the field is cleared.

For the second case, the refresh listener also calls `searchEdit.setText("")` right after it sets `keyword` to "". Because `keyword` is already empty when the watcher fires, the watcher's guard stops it, and refresh still issues exactly one `loadByRegion` call. The order matters: if `setText` ran before `keyword` was cleared, a refresh during a search would send two identical requests. The watcher's reload does not turn on the refresh spinner. That is harmless, because `showByRegion` and `onError` only ever call `setRefreshing(false)`. There is also a race that already exists for refresh: a slow load-more response can arrive after `page` has been reset to 1, and `showByRegion` would then treat it as a first page. Clearing the field adds one more way to hit that race, but it does not change it.

Take an example. The user searches "lamp", so `keyword` is "lamp" and `page` is 1, then loads more until `page` is 2. Then they delete the text. Today nothing happens, and the next load-more requests page 3 with "lamp". With the change, clearing calls `loadByRegion(categoryId, "", "1", "50")`, and `page` 1 makes `showByRegion` replace the grid. A pull-to-refresh at the same point today sends `("", "1")` while the field still reads "lamp". With the change it sends the same single request and the field is empty.

A test should check three things. Clearing a non-empty search triggers exactly one page-1 load with an empty keyword. Clearing or typing spaces with no active search triggers none. Refresh triggers exactly one load and leaves the field empty. The change needs the `Editable` and `TextWatcher` imports.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,13 +116,38 @@
                 return isFilter;
             }
         });
-        // Refresh drops the search keyword as well as resetting the page.
+        // Emptying the search field drops an active search and reloads the full list from page 1,
+        // so leaving search results does not need a pull to refresh. Nothing happens when no
+        // search is active.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    page = 1;
+                    storePresenter.loadByRegion(categoryId, keyword, String.valueOf(page), "50");
+                }
+            }
+        });
+        // Refresh drops the search keyword and clears the search field as well as resetting the
+        // page. keyword is cleared first so the text watcher does not load a second time.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefresh.setRefreshing(true);
                 page = 1;
                 keyword = "";
+                searchEdit.setText("");
                 storePresenter.loadByRegion(categoryId, keyword, String.valueOf(page), "50");
             }
         });
